Background music is chosen only from the page URL. A page whose URL contains index.php plays bgm_0, or bgm_1 when the URL matches a BGM keyword, and stop keywords silence it. Page scripts have no way to ask for a different track. An event page that needs its own music would need new keyword lists and a new build. Page JavaScript should be able to request a named raw BGM track through the existing JSKicker bridge, and later release that request. Stop keywords and the user's BGM setting must still take priority.

Today startBgm is the only thing that decides the music. It returns early when GameSettings.isBgmEnabled() is false. It ignores URLs without index.php. A stop keyword match calls SoundManager.getInstance().stop() and returns. In every other case it plays bgm_0, or bgm_1 if the URL contains a BGM keyword. The track name is resolved with getResources().getIdentifier(bgmStr, "raw", ...). restartBgm only re-runs startBgm(getUrl()). So the choice of track is a pure function of the URL and two resource arrays, and the page has no say in it.

The bridge already gives pages a way to talk to the view: kickAndroid and playMovie on JSKicker, registered under the name "JSKicker". The natural place for a page-driven music request is a new public method on that same object, playBgm, that takes a raw resource name. I considered a new JSKickCode value handled in kickAndroid. That enum lives elsewhere, though, and kickAndroid also overwrites productId and amount on every call, which a music request should not touch. A dedicated bridge method, shaped like playMovie, avoids both problems.

The harder question is how a request interacts with the URL rules. startBgm runs from the web view client on page events, and restartBgm runs it again for the current page. If a request simply started a track, the next page callback or restart would replace it. So the view keeps the requested name in a field, requestedBgm, and startBgm consults it. It does so only after the index.php check and the stop-keyword loop, and in place of the BGM-keyword loop. That keeps the ordering promised by the existing comment: stop keywords still win, and a disabled BGM setting still returns before anything plays. The request only replaces the choice between bgm_0 and bgm_1. I rewrite that comment so it describes the new precedence instead of stating that only bgm_0 or bgm_1 can play.

The request lasts until the page releases it. I thought about clearing it on every startBgm call. The order of a page's script relative to the client's page callbacks is not something I want to rely on, though, so a request made during load could be wiped right after it is set. Instead, calling playBgm with null or an empty string clears requestedBgm and the URL rules take over again. The comment on addJavascriptInterface lists what page scripts can reach, so it has to name playBgm as well.

Bridge calls arrive off the UI thread, as the OPEN_TOP branch already notes. So playBgm validates and stores the name on the calling thread, then posts a Runnable that calls webView.restartBgm(). That applies the change to the current page on the UI thread, the same way page-event playback is applied. The field is volatile because it is written from the bridge thread and read on the UI thread. startBgm copies it into a local once, so a concurrent clear cannot leave a null in bgmStr between the check and the use.

Validation matters because getIdentifier returns 0 for an unknown name, and passing 0 to SoundManager.playBgm would fail inside startBgm's catch block on every later page load. So playBgm resolves the name first. If the result is 0, it logs through Logger.logError with the JSKicker tag, as playMovie does for bad input, and returns without storing anything. A bad request therefore leaves the current music and any earlier request untouched.

Take a page at an index.php URL that contains one of the bgm_keywords entries and none of the stop keywords. Today it plays bgm_1. After a page calls JSKicker.playBgm("bgm_0"), the same URL plays bgm_0, and so does every later restartBgm, until the page calls playBgm(""), which brings bgm_1 back. A URL that matches a stop keyword still stops the music whether or not a request is set. A URL without index.php still changes nothing, so a request made there only takes effect on the next index.php page. With BGM disabled, the request is stored but nothing plays. Once the setting is on again, the next startBgm honours the request.

A test should cover four things. A stored request overrides the keyword choice. A stop keyword still beats a request. An unknown name leaves requestedBgm unchanged. An empty name restores the bgm_0 or bgm_1 result. Nothing in the purchase flow, the handler messages or the user agent is affected, and kickAndroid behaves exactly as before.

@@ -48,6 +48,9 @@
 	/** 音楽再生を制御するためのBGMのキーワードリスト */
 	String[] bgmKeywords;
 
+	/** ページから指定されたBGM名（nullの場合はURLで判定する） */
+	volatile String requestedBgm;
+
 	/** メッセージ送信先のハンドラ */
 	private Handler handler;
 
@@ -175,8 +178,8 @@
 
 		// JSのallow
 		getSettings().setJavaScriptEnabled(true);
-		// Registered under the name JSKicker, so page scripts reach kickAndroid and playMovie
-		// through that object.
+		// Registered under the name JSKicker, so page scripts reach kickAndroid, playMovie and
+		// playBgm through that object.
 		addJavascriptInterface( new JSKicker( this ), "JSKicker" );
 		setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		//背景を透明にする
@@ -226,21 +229,30 @@
 				
 				// デフォルトのBGMをセットする。
 				String bgmStr = "bgm_0";
-				// Stop keywords are checked first and win over BGM keywords, so a URL matching
-				// both stops playback. Otherwise bgm_0 plays unless a BGM keyword matches, which
-				// selects bgm_1, resolved by name from raw resources.
+				// Stop keywords are checked first and win over BGM keywords and over a track
+				// requested by the page, so a URL matching a stop keyword stops playback.
+				// Otherwise a track requested through JSKicker.playBgm plays if one is set;
+				// without one, bgm_0 plays unless a BGM keyword matches, which selects bgm_1.
+				// The name is resolved from raw resources.
 				for( String key : stopBgmKeywords )
 					if ( url.indexOf( key ) != -1 ) {
 						// 音楽停止
 						SoundManager.getInstance().stop();
 						return;
 					}
-				for( String key : this.bgmKeywords )
-					if ( url.indexOf( key ) != -1 ) {
-						// ヒットする場合、bgm_1にする。
-						bgmStr = "bgm_1";
-						break;
-					}
+				String requested = requestedBgm;
+				if( requested != null ) {
+					// ページから指定されたBGMを優先する。
+					bgmStr = requested;
+				}
+				else {
+					for( String key : this.bgmKeywords )
+						if ( url.indexOf( key ) != -1 ) {
+							// ヒットする場合、bgm_1にする。
+							bgmStr = "bgm_1";
+							break;
+						}
+				}
 				// 音楽再生
 				SoundManager.getInstance().playBgm( context,
 						getResources().getIdentifier(bgmStr, "raw", context.getPackageName())
@@ -483,6 +495,32 @@
 			// 動画再生を通知する。
 			sendHandlerMessage( 0, movieURL );
 		}
+
+		/**
+		 * JS BGM指定
+		 * @param bgmName rawリソース名。空の場合はURLによる判定に戻す。
+		 */
+		public void playBgm( String bgmName ) {
+			Logger.logDebugWithTag( TAG, "playBgm: " + bgmName );
+			if( bgmName == null || bgmName.length() == 0 ) {
+				// An empty name releases the request and returns to the URL rules.
+				webView.requestedBgm = null;
+			}
+			else {
+				int resId = webView.getResources().getIdentifier( bgmName, "raw", context.getPackageName() );
+				if( resId == 0 ) {
+					Logger.logError( TAG, "JS playBgm: unknown bgm " + bgmName );
+					return;
+				}
+				webView.requestedBgm = bgmName;
+			}
+			// JSの呼び出しはUIスレッド外なので、BGMの切替はUIスレッドで行う
+			webView.post( new Runnable() {
+				public void run() {
+					webView.restartBgm();
+				}
+			} );
+		}
 	}
 
 
